The five loaders that fetch the schedule, chained-to line, order line, header and release for a history order release status each carry their own copy of the same lookup steps. Each one repeats its foreign key getter and spells out its own bind value and WHERE text, so a slip in one copy is easy to make and hard to notice. Have the common steps stated once, and have each loader name its key only once. The SQL text, bind values, resolver facts and partition handling must stay as they are, including the chained-to line's different pool setup. The overridable methods must keep their names and results.

The five loaders all do the same job: take a foreign key held on the status row, and if it is not void, select the matching row from another history table by that key. Each one writes the whole procedure out in full. The void check, the partition, the resolver facts, the clause, the bind array and the select appear five times, with only names changing between copies, apart from the chained-to loader's different pool setup.

The weakness is in what varies. In loadorderLine the call getOrder_Line_Key() stands three times: in the void check, in the PrimaryKey fact and in the bind value. All three must agree for the lookup to be right, and nothing enforces that. If a copy checked one key and bound another, it would still compile, and it would load the wrong related row or none at all.

The chained-to loader makes this more than theoretical. It reads getChained_To_Order_Line_Key() but queries the same YFS_ORDER_LINE_H table, with the same OrderLineKey attribute name, as loadorderLine. The two bodies look nearly identical, and the only thing separating the clause text and bind of the two lookups is which getter each names. I want that getter to appear once per loader, at the top, where a reader can check it at a glance.

So each loader reads its key into a local first, and the void check, the fact and the bind all use that local. The getters are plainly treated as strings here: their values go through fixDBStringForPS and are tagged "String" in the attribute type. A String local therefore fits, though the declared return type in the parent class is still worth confirming at compile time.

Three fragments are then truly common and can live in private helpers. One gives the resolver its TableName and PrimaryKey facts, one builds the one-element bind array, and one builds the clause from a history table name and a key column. None of them needs to know which relation it serves.

I considered going further and putting the whole lookup, select included, behind one method that takes the home as an argument. That would rest on selectEntityWithWhereClausePS being declared on a type common to all the homes, which is probably so but which these loaders do not establish: each calls it on its own concrete home and casts the result. A callback object would avoid the question, but an anonymous class in every loader is harder to read than the select it would hide.

For the same reason I leave the push, the try and the finally in each loader. The partition id returned by pushPartition has to go back to popPartition on every path, and that pairing is easiest to verify when both calls sit in the same method. It also keeps the relation setter running inside the partition, exactly as it does today, rather than after the pop.

Where the facts are added matters too. Today addFact runs inside the try, so if it throws, the partition is still popped. The helper must be called from inside the try as well, and its comment should say so, because a later reader might be tempted to merge it with the push and lose that guarantee.

The chained-to loader must not use the facts helper. It pushes its partition without the boolean, adds only the TableName fact and calls addColonyPool with getResolvedPool(). Whatever the reason for that difference, giving it a PrimaryKey fact could change where the query runs. It takes only the bind helper and the clause helper, and its existing comment on the difference stays true.

The protected clause builders need care because subclasses can override them. They keep their names, their visibility and their place in the sequence: each loader still calls its own builder after the facts are set and before the select. I also resist making getChainedToOrderLineWhereClausePS delegate to getOrderLineWhereClausePS just because the texts match. If a subclass overrode the order line clause, delegation would quietly change the chained-to lookup as well.

Take a status row whose order line key is "OL1". Under the present lines loadorderLine adds the facts TableName = YFS_ORDER_RELEASE_STATUS_H and PrimaryKey = "OL1", gets the clause " WHERE YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ", and binds one OrderLineKey attribute holding fixDBStringForPS("OL1") with type "String". With the helpers it adds the same two facts in the same order, the clause is assembled from the table name, a dot, the column and "= ? " into the same text, and the bind is the same. The spaces at both ends of the clause matter, since the text is joined onto a select.

Now take a row whose chained-to key is void while its order line key is "OL1". Today loadchainedToOrderLine sets the relation to null without pushing a partition, and loadorderLine runs its query. Both still hold afterwards, because the void check uses the local just read from the same getter. The one difference is that for a non-void key the getter is called once instead of two or three times, which should not be noticeable for a plain accessor.

The comments have to move with the code. The notes in loadschedule about which facts the resolver gets and about the single bound value describe shared steps, so they belong on the helpers. The description at the head of the class should mention that the loaders share these steps. The remark that the schedule clause's placeholder matches the one-element array in loadschedule remains accurate.

A test should pin the exact text of all five clauses, spaces included. With a recording resolver it should also check that four loaders push with true and add TableName then PrimaryKey, while the chained-to loader pushes without the flag, adds no PrimaryKey and does call addColonyPool. Giving the chained-to key and the order line key different values would show that each loader binds its own key. A select that throws should still leave the partition popped, and a void key should set null with no push at all.

@@ -6,7 +6,9 @@
  * the table code, to the caller's result element. Five loaders fetch the related schedule,
  * chained-to line, order line, header and release from their history tables. Each loader pairs
  * with a protected builder that supplies a one-placeholder WHERE clause, and runs inside a
- * pool-resolver partition that is always popped in a finally block.
+ * pool-resolver partition that is always popped in a finally block. The steps the loaders have in
+ * common, namely the resolver facts, the bind array and the clause text, are kept in private
+ * helpers ahead of them; each loader reads its foreign key once and hands that value on.
  */
 package com.pelmevel.omp.customdb.history.base;
 
@@ -122,24 +124,54 @@
   private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
   }
 
+  /**
+   * Adds the facts the pool resolver has for choosing where a lookup runs: this table's name and
+   * the foreign key of the related row, passed as PrimaryKey. Call it inside the try block that
+   * follows pushPartition, so that a failure here still pops the partition. loadchainedToOrderLine
+   * does not use it, because that loader adds no PrimaryKey fact.
+   */
+  private void addHistoryKeyFacts(String relatedKey) {
+    getDBContext().getPoolResolver().addFact("TableName", getTableName());
+    getDBContext().getPoolResolver().addFact("PrimaryKey", relatedKey);
+  }
+
+  /**
+   * Builds the bind array for a clause from buildHistoryKeyWhereClausePS: one value for its single
+   * placeholder. The key goes through fixDBStringForPS and is typed "String".
+   */
+  private static Object[] buildHistoryKeyBinds(String attrName, String relatedKey) {
+    Object[] arr = { new YFCAttrType(attrName, YFCEntityDBHome.fixDBStringForPS(relatedKey), "String") };
+    return arr;
+  }
+
+  /**
+   * Builds the clause that matches one key column of a history table against one placeholder. The
+   * text starts and ends with a space, so it can be joined onto a select. The protected builders
+   * below call this, and a subclass can still override each of them separately.
+   */
+  private static String buildHistoryKeyWhereClausePS(String historyTable, String keyColumn) {
+    StringBuffer sbuf = new StringBuffer();
+    sbuf.append(" WHERE ");
+    sbuf.append(historyTable);
+    sbuf.append(".");
+    sbuf.append(keyColumn);
+    sbuf.append("= ? ");
+    return sbuf.toString();
+  }
+
   protected void loadschedule() {
+    String scheduleKey = getOrder_Line_Schedule_Key();
     // A void schedule key means no query runs and the relation is set to null.
-    if (YFCCommon.isVoid(getOrder_Line_Schedule_Key())) {
+    if (YFCCommon.isVoid(scheduleKey)) {
       setSchedule(null);
     } else {
       // The returned partition id must be handed back to popPartition; the finally block does
       // this, so a failing select still leaves the resolver's partitions balanced.
       String partitionId = getDBContext().getPoolResolver().pushPartition("loadschedule", true);
       try {
-        // The table name and the foreign key, passed as PrimaryKey, are the facts the resolver has
-        // for choosing where this lookup runs.
-        getDBContext().getPoolResolver().addFact("TableName", getTableName());
-        getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Line_Schedule_Key());
+        addHistoryKeyFacts(scheduleKey);
         String whereClause = getScheduleWhereClausePS();
-        // One bound value for the single placeholder in the clause; the key goes through
-        // fixDBStringForPS and is typed "String".
-        Object[] arr = { new YFCAttrType("OrderLineScheduleKey",
-            YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Schedule_Key()), "String") };
+        Object[] arr = buildHistoryKeyBinds("OrderLineScheduleKey", scheduleKey);
         setSchedule((YFS_Order_Line_Schedule) YFS_Order_Line_Schedule_HDBHome.getInstance()
             .selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
       } finally {
@@ -154,14 +186,12 @@
    * array in loadschedule.
    */
   protected String getScheduleWhereClausePS() {
-    StringBuffer sbuf = new StringBuffer();
-    sbuf.append(" WHERE ");
-    sbuf.append("YFS_ORDER_LINE_SCHEDULE_H.ORDER_LINE_SCHEDULE_KEY= ? ");
-    return sbuf.toString();
+    return buildHistoryKeyWhereClausePS("YFS_ORDER_LINE_SCHEDULE_H", "ORDER_LINE_SCHEDULE_KEY");
   }
 
   protected void loadchainedToOrderLine() {
-    if (YFCCommon.isVoid(getChained_To_Order_Line_Key())) {
+    String chainedToLineKey = getChained_To_Order_Line_Key();
+    if (YFCCommon.isVoid(chainedToLineKey)) {
       setChainedToOrderLine(null);
     } else {
       // Unlike the other loaders, this one pushes its partition without the boolean flag and adds
@@ -173,8 +203,7 @@
         String whereClause = getChainedToOrderLineWhereClausePS();
         // The chained-to line key is matched against the ORDER_LINE_KEY column of the order line
         // history table. The clause text is the same as the one getOrderLineWhereClausePS returns.
-        Object[] arr = { new YFCAttrType("OrderLineKey", YFCEntityDBHome.fixDBStringForPS(getChained_To_Order_Line_Key()),
-            "String") };
+        Object[] arr = buildHistoryKeyBinds("OrderLineKey", chainedToLineKey);
         setChainedToOrderLine((YFS_Order_Line) YFS_Order_Line_HDBHome.getInstance()
             .selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
       } finally {
@@ -184,10 +213,7 @@
   }
 
   protected String getChainedToOrderLineWhereClausePS() {
-    StringBuffer sbuf = new StringBuffer();
-    sbuf.append(" WHERE ");
-    sbuf.append("YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ");
-    return sbuf.toString();
+    return buildHistoryKeyWhereClausePS("YFS_ORDER_LINE_H", "ORDER_LINE_KEY");
   }
 
   /**
@@ -195,16 +221,15 @@
    * order line history home by its key.
    */
   protected void loadorderLine() {
-    if (YFCCommon.isVoid(getOrder_Line_Key())) {
+    String orderLineKey = getOrder_Line_Key();
+    if (YFCCommon.isVoid(orderLineKey)) {
       setOrderLine(null);
     } else {
       String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderLine", true);
       try {
-        getDBContext().getPoolResolver().addFact("TableName", getTableName());
-        getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Line_Key());
+        addHistoryKeyFacts(orderLineKey);
         String whereClause = getOrderLineWhereClausePS();
-        Object[] arr = { new YFCAttrType("OrderLineKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()),
-            "String") };
+        Object[] arr = buildHistoryKeyBinds("OrderLineKey", orderLineKey);
         setOrderLine((YFS_Order_Line) YFS_Order_Line_HDBHome.getInstance()
             .selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
       } finally {
@@ -214,26 +239,22 @@
   }
 
   protected String getOrderLineWhereClausePS() {
-    StringBuffer sbuf = new StringBuffer();
-    sbuf.append(" WHERE ");
-    sbuf.append("YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ");
-    return sbuf.toString();
+    return buildHistoryKeyWhereClausePS("YFS_ORDER_LINE_H", "ORDER_LINE_KEY");
   }
 
   /**
    * Follows the loadschedule pattern, keyed by the order header key against YFS_ORDER_HEADER_H.
    */
   protected void loadorderHeader() {
-    if (YFCCommon.isVoid(getOrder_Header_Key())) {
+    String orderHeaderKey = getOrder_Header_Key();
+    if (YFCCommon.isVoid(orderHeaderKey)) {
       setOrderHeader(null);
     } else {
       String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderHeader", true);
       try {
-        getDBContext().getPoolResolver().addFact("TableName", getTableName());
-        getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Header_Key());
+        addHistoryKeyFacts(orderHeaderKey);
         String whereClause = getOrderHeaderWhereClausePS();
-        Object[] arr = { new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()),
-            "String") };
+        Object[] arr = buildHistoryKeyBinds("OrderHeaderKey", orderHeaderKey);
         setOrderHeader((YFS_Order_Header) YFS_Order_Header_HDBHome.getInstance()
             .selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
       } finally {
@@ -243,26 +264,22 @@
   }
 
   protected String getOrderHeaderWhereClausePS() {
-    StringBuffer sbuf = new StringBuffer();
-    sbuf.append(" WHERE ");
-    sbuf.append("YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ");
-    return sbuf.toString();
+    return buildHistoryKeyWhereClausePS("YFS_ORDER_HEADER_H", "ORDER_HEADER_KEY");
   }
 
   /**
    * Follows the loadschedule pattern, keyed by the order release key against YFS_ORDER_RELEASE_H.
    */
   protected void loadorderRelease() {
-    if (YFCCommon.isVoid(getOrder_Release_Key())) {
+    String orderReleaseKey = getOrder_Release_Key();
+    if (YFCCommon.isVoid(orderReleaseKey)) {
       setOrderRelease(null);
     } else {
       String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderRelease", true);
       try {
-        getDBContext().getPoolResolver().addFact("TableName", getTableName());
-        getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Release_Key());
+        addHistoryKeyFacts(orderReleaseKey);
         String whereClause = getOrderReleaseWhereClausePS();
-        Object[] arr = { new YFCAttrType("OrderReleaseKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Release_Key()),
-            "String") };
+        Object[] arr = buildHistoryKeyBinds("OrderReleaseKey", orderReleaseKey);
         setOrderRelease((YFS_Order_Release) YFS_Order_Release_HDBHome.getInstance()
             .selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
       } finally {
@@ -272,10 +289,7 @@
   }
 
   protected String getOrderReleaseWhereClausePS() {
-    StringBuffer sbuf = new StringBuffer();
-    sbuf.append(" WHERE ");
-    sbuf.append("YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY= ? ");
-    return sbuf.toString();
+    return buildHistoryKeyWhereClausePS("YFS_ORDER_RELEASE_H", "ORDER_RELEASE_KEY");
   }
 
 }
